The checkmark that appears when a button reaches its final phase always pops with the same fixed overshoot, because the easing is built from a default overshoot interpolator. Some screens want a subtler pop, or none at all, while keeping the other animations untouched. Callers should be able to choose how strongly the checkmark overshoots, and existing callers should look exactly as they do now.

Today the checkmark scale animation uses an easing that wraps `new OvershootInterpolator()` with no arguments. That interpolator uses a tension of 2.0, which fixes how far the checkmark overshoots past 1 before settling. The value comes from nowhere the caller can reach: the constructor captures only the phase, flags, color, padding and content. The corner radius, outline exit, content alpha and progress alpha animations all read their timing from their own spec objects, so the checkmark's overshoot strength is the one visual parameter that is hard-coded inside this body.

I want to add a tension value that the caller can pass. The existing five-argument constructor is kept and delegates with 2.0, so anything that builds this transition today gets the same curve. A new six-argument constructor stores the value in a public final field next to the other captured values. I considered building a whole new easing spec and passing it in. That would mean exposing `OvershootEasing` and `EasedSpec` to callers, and the only thing anyone realistically wants to vary is the tension the interpolator already takes as a constructor argument.

The tricky part is the remembered easing. It is created only when the slot is empty, so a tension that changes between recompositions would be ignored and the old instance would keep running. I follow the usual remember-with-key pattern here: call `composer.changed(this.checkmarkTension)` before reading the remembered value, and rebuild the easing when either the tension changed or the slot is empty. `changed` takes a slot of its own, so it has to run on every composition and not only inside the condition. Placing it first inside the existing replaceable group keeps the group structure balanced. I also have to update the comment above the block, because it currently says the easing is created only when the slot is empty.

Here are example values of the easing curve at input fraction 0.8. With the default tension of 2.0, the interpolator shifts the input to -0.2 and computes 0.04 × (3 × -0.2 + 2) + 1 = 1.056, so the checkmark is briefly drawn larger than full size. With a tension of 0 the same input gives 0.04 × (-0.2) + 1 = 0.992, which is a plain ease-out with no overshoot. A caller that keeps using the old constructor still gets 1.056, exactly as today.

I add no validation. The interpolator accepts any float, and the phase mappings, the from/to values of the checkmark scale and the spec's second argument of 7 stay the same, so only the shape of the curve between 0 and 1 changes. A test should check three things. The five-argument constructor must leave `checkmarkTension` at 2.0. Recomposing with the same tension must reuse the remembered easing instance. Recomposing with a different tension must replace it.

@@ -58,14 +58,25 @@
     public final long color;
     public final PaddingValues contentPadding;
     public final Function3 content;
+    public final float checkmarkTension;
 
     public AnimatedButtonTransition(ButtonPhase buttonPhase, int flags, long color, PaddingValues paddingValues, Function3 function3) {
+        this(buttonPhase, flags, color, paddingValues, function3, 2.0F);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller tune how far the checkmark scale
+     * overshoots before settling at 1. The five-argument form uses 2.0, the tension a default
+     * OvershootInterpolator uses; 0 removes the overshoot.
+     */
+    public AnimatedButtonTransition(ButtonPhase buttonPhase, int flags, long color, PaddingValues paddingValues, Function3 function3, float checkmarkTension) {
         super(2);
         this.phase = buttonPhase;
         this.flags = flags;
         this.color = color;
         this.contentPadding = paddingValues;
         this.content = function3;
+        this.checkmarkTension = checkmarkTension;
     }
 
     @Override
@@ -260,12 +271,14 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-547796864);
             composer.startReplaceableGroup(-492369756);
-            // The OvershootEasing is created only when the remembered slot is empty, then reused
-            // on later recompositions, so the easing keeps one instance for this position in the
-            // composition.
+            // The OvershootEasing is created when the remembered slot is empty or when
+            // checkmarkTension differs from the previous composition, then reused on later
+            // recompositions, so the easing keeps one instance per tension for this position in
+            // the composition. changed() takes a slot, so it runs on every composition.
+            boolean tensionChanged = composer.changed(this.checkmarkTension);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                OvershootInterpolator interpolator = new OvershootInterpolator();
+            if (tensionChanged || remembered == Composer.Companion.getEmpty()) {
+                OvershootInterpolator interpolator = new OvershootInterpolator(this.checkmarkTension);
                 OvershootEasing easing = new OvershootEasing(interpolator);
                 composer.updateRememberedValue(easing);
                 remembered = easing;
